The like line under a circle post lists every user who liked it, with no upper bound. A popular post therefore turns the line into a long block of names that pushes the comments far down and is hard to read. I want a way to cap how many names are shown. The names past the cap should be summed up as a short count after the last shown name, such as " +3". Without a cap, the line must look exactly as it does today. Changing the cap on a view that already shows data should take effect right away.

Today setDatas starts a SpannableStringBuilder with "♥ " and walks the whole list from index 0 to datas.size() - 1. For each entry it appends ", " when i is above zero, then the user name from CommentListView.getUserName. It wraps only that name in a ClickableSpan that reports the captured position. Nothing in the loop limits its length, so the rendered text grows with every like. For this single line of text, a large list is the one real weakness.

The cap should be a plain int on the view. Zero or less means no limit, and the field's default of 0 keeps today's output for every existing caller. The program only ever calls setDatas(circleData.realmGet$support()) and setOnItemClickListener. Neither call changes, and neither sees a difference unless a cap is set.

I could cut the list before handing it to the view, or store a trimmed copy in datas. I reject both. The header promises that getDatas returns the list exactly as given, and the click positions must stay indices into that full list. Trimming the list would also lose the count the suffix needs. So the loop computes a local shown. It starts at datas.size() and is lowered to maxNames when the cap is positive and smaller. The loop then runs i < shown. Because the spans still capture i, each shown name reports the same index it reports today.

After the loop, if shown < datas.size(), I append " +" and the difference. I leave that suffix outside any ClickableSpan. There is no item index it could honestly report, and inventing a sentinel position would break listeners that index straight into the list. The text after the last name carries no span flags to bleed into, because each span is SPAN_EXCLUSIVE_EXCLUSIVE. I also avoid a worded phrase such as "and N others", so the widget does not gain a hard-coded language.

Take names A, B, C. With no cap the text is "♥ A, B, C", with spans at 2–3, 5–6 and 8–9, exactly as now. With a cap of 2 the loop stops after B, giving "♥ A, B +1". A still spans 2–3 and B 5–6, and " +1" sits at 6–9 with no span. A tap on A reports 0 and a tap on B reports 1. A cap of 3 or more on the same list gives the full line and no suffix. A cap of 0 or −1 also shows all three names.

setMaxNames stores the value and then calls setDatas(datas) to rebuild the text. That way a cap set after the data is bound takes effect at once, matching how the listener already works when set after setDatas. Reassigning datas to itself is harmless. One side effect: calling setMaxNames before any data turns the text into "♥ ", the same as setDatas(null). That fits what the null-list comment already says. I add getMaxNames so a holder can read the current cap back when it rebinds a recycled view.

The file header describes the line as every entry's user name. I extend it to mention the cap and the unclickable count, so the comment stays true. The loop's own comments stay accurate, since the A/B span example still holds when there is no cap. The null and empty cases are untouched: the cap code sits inside the datas != null branch, and an empty list gives shown 0 and no suffix.

A test should pin down several things. With a default view and three names, the text and spans must be unchanged. A cap of 2 must give "♥ A, B +1", with exactly two ClickableSpans that report 0 and 1. A cap equal to the size, or larger, must add no suffix. Zero and negative caps must show everything. Calling setMaxNames after setDatas must redraw without another setDatas call, and getDatas must still return the original untrimmed list.

@@ -4,6 +4,8 @@
  * ClickableSpan, which reports that entry's list index to the listener set with
  * setOnItemClickListener. The LinkMovementMethod set in the constructor is what lets those spans
  * receive taps. The list given to setDatas is kept as given and returned by getDatas.
+ * With a positive limit from setMaxNames, only that many names are drawn, followed by an
+ * unclickable " +N" for the rest; shown names keep their index in the full list.
  */
 package com.lanbelio.client.view;
 
@@ -38,6 +40,11 @@
      * gets taps; while null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most names to show; the rest are summed up as " +N" after the last shown name. Zero or less
+     * shows every name, which is the default.
+     */
+    private int maxNames;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -54,11 +61,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many names are shown and redraws the current list. Zero or less removes the limit.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        setDatas(datas);
+    }
+
+    public int getMaxNames() {
+        return maxNames;
+    }
+
     public void setDatas(List<Comment> datas) {
         this.datas = datas;
         SpannableStringBuilder builder = new SpannableStringBuilder("♥ ");
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+            // Names past maxNames are not drawn; they are counted in the suffix below.
+            int shown = datas.size();
+            if (maxNames > 0 && maxNames < shown) {
+                shown = maxNames;
+            }
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     builder.append(", ");
                 }
@@ -85,6 +109,10 @@
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (shown < datas.size()) {
+                // Not a span, so a tap on the count reports nothing.
+                builder.append(" +").append(String.valueOf(datas.size() - shown));
+            }
         }
         // Runs for null and empty lists too, which leave only "♥ " as the text.
         setText(builder);
